The album list decodes every cover blob at its full stored resolution each time a row is bound, even though the row image is small. Large covers cost a lot of memory and time while scrolling. Rows without cover data are also mishandled: the read fails, an error is logged, and because row views are recycled, that row can keep showing another album's cover.

Covers should be decoded at roughly the size of the row image. A row with no usable cover should show no image. Clicking an album and the screen's other behaviour should stay as they are.

Today the adapter overrides `setViewImage` for the `AlbumDB.COL_COVER_IMAGE_ID` binding and ignores the bound value. It takes the adapter's cursor, reads the blob from the "ITX_bData" column and passes the whole array to `BitmapFactory.decodeByteArray`. The bitmap goes into the view with `FIT_XY`. Nothing limits the decoded size. A cover stored at 1024x768 becomes a 1024x768 bitmap, about 3 MB at four bytes per pixel, and then gets squeezed into a small row image. `SimpleCursorAdapter` binds again every time a row scrolls into view, so that full decode repeats over and over. On a long album list this is the obvious place to run out of memory.

The second problem is the missing-cover case. When the blob column is NULL for a row, `getBlob` probably returns null, and then `blob.length` throws a NullPointerException. The catch block logs "Error while displaying an image" and returns. The ImageView is never touched on that path. List rows are recycled, so the view still holds the bitmap from whichever album used it before, and the album without a cover shows someone else's picture. The same thing happens if the column cannot be found, because `getColumnIndex` then gives -1 and reading at -1 fails. An empty array behaves better today: `decodeByteArray` returns null for it, and the view is cleared.

I want both problems handled where the cover is bound. That keeps the cursor query and the column-to-view mapping exactly as they are. I considered scaling down with `Bitmap.createScaledBitmap` after a normal decode. It does not help, because the full-size bitmap still has to be allocated first. Decoding the bounds first and then decoding with `inSampleSize` never allocates the large bitmap, so that is the route I take.

The binding becomes defensive about the data before decoding. It looks up the blob column through a class constant that keeps the literal "ITX_bData", so the stored column name does not change. If the index is negative or `cursor.isNull` says the value is NULL, it treats the row as having no cover. The same goes for an empty array. In all of these cases the view gets `setImageBitmap(null)` explicitly, which wipes the stale image from a recycled row. The catch block also clears the view before logging. A decode that fails part-way then leaves an empty image rather than the previous album's cover. The log message text stays the same.

The decoding lives in a small helper, `decodeCover`, next to `onCreate`. It first decodes with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. If either is not positive, the bytes are not an image and it returns null. That matches today's behaviour of leaving the view without a bitmap for undecodable bytes, and the comment saying so moves to the helper call. Otherwise it picks a sample size and decodes for real.

The sample size comes from `computeSampleSize`. It returns the largest power of two for which both decoded sides stay at or above the requested size. The decoder only honours powers of two anyway. Staying at or above the target means `FIT_XY` scales down a little rather than blowing up a blurry image. The loop starts at 1 and doubles while width / (2·s) ≥ reqWidth and height / (2·s) ≥ reqHeight. For a cover smaller than the target it returns 1, and that cover decodes exactly as it does now.

The target size comes from `coverTargetSize`. A recycled view already has a measured width and height, so those are used when positive. On the first pass the view may not be laid out yet. Then it falls back to the layout params, but only when they hold a real pixel size. MATCH_PARENT and WRAP_CONTENT are negative and fail the greater-than-zero test. If neither gives a size, it uses a fixed fallback of 64dp converted through the display density. The row layout probably gives the image a fixed size, and if so the layout-params branch is the one that normally applies. That still has to be checked against the row resource. Either way the fallback only decides how far to subsample; the view still lays itself out.

A worked example: a 1024x768 cover on a 1.5-density screen whose view has no size yet. The fallback is 64 × 1.5 + 0.5, truncated to 96, so the target is 96x96. The loop checks 512/384 (s becomes 2), then 256/192 (4), then 128/96 (8). Next it would need 64 ≥ 96, which fails, so the sample size is 8. The decode produces 128x96, about 48 KB, where the present code allocates 1024x768. A second example is an album row whose cover column is NULL, bound into a view that last showed another album. Today it throws, logs, and keeps the old picture. With the change it skips decoding, sets a null bitmap and logs nothing.

New code needs `android.graphics.Bitmap` for the helper's return type and `android.view.ViewGroup` for the layout params type. Both come from the platform the file already builds on. `getResources()` is available on the activity. The helpers are members of the activity class, and the anonymous adapter can call them from `setViewImage`. The two pure helpers are static, since they touch no activity state.

Nothing else changes. The cursor query, `startManagingCursor`, the columns and view ids passed to the adapter, the scale type and the click handling all stay. The click handler still puts the album id as an int, plus the title and URL extras, into the AUDIO_LIST intent. The media screen tests open this activity for a menu and the start test lists it among the screens. Neither depends on how a cover bitmap is produced, so they should keep passing. The file header comment describes covers as simply decoded from a blob column, so I extend it to say they are decoded near the row image size and cleared when missing.

A test should pin down three things. First, a row with a NULL cover blob, bound into a view that already holds a bitmap, ends with no drawable. Second, a large cover blob is decoded with both sides at or above the target but within a factor of two of it. Third, undecodable bytes leave the view empty without the error being logged. A direct check of `computeSampleSize` with (1024, 768, 96, 96) returning 8, and with (50, 50, 96, 96) returning 1, covers the boundary arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows the albums of one menu, read from the application's SQLite database. Each row shows a
- * title, a description and a cover image decoded from a blob column. Tapping a row opens the
+ * title, a description and a cover image decoded from a blob column. Covers are decoded at about
+ * the size of the row image, and a row without a usable cover shows no image. Tapping a row opens the
  * audio-list activity for that album, passing its id, title and download URL as extras.
  */
 package net.prisara.mobility.shephyken;
@@ -8,10 +9,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -22,6 +25,12 @@
 import net.prisara.mobility.intent.MobilityIntent;
 
 public class AlbumList extends MobilityListActivity {
+
+	/** Column holding the cover image bytes of an album row. */
+	private static final String COVER_BLOB_COLUMN = "ITX_bData";
+
+	/** Size, in dp, a cover is decoded for when the row image has no size yet. */
+	private static final int COVER_FALLBACK_DP = 64;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,14 +65,25 @@
 						// While a row is being bound, the adapter's cursor is already moved to
 						// that row, so the blob read here belongs to that row.
 						Cursor cursor = getCursor();
-						byte[] blob = cursor.getBlob(cursor.getColumnIndex("ITX_bData"));
-						// decodeByteArray returns null for bytes it cannot decode, which leaves
-						// the view without a bitmap.
-						v.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length)); 
+						int blobIndex = cursor.getColumnIndex(COVER_BLOB_COLUMN);
+						byte[] blob = (blobIndex < 0 || cursor.isNull(blobIndex)) ? null : cursor.getBlob(blobIndex);
+
+						// Row views are recycled, so a row without a usable cover must clear the
+						// bitmap left behind by the row that used this view before.
+						Bitmap cover = null;
+						if (blob != null && blob.length > 0)
+						{
+							int[] size = coverTargetSize(v);
+							// decodeCover returns null for bytes it cannot decode, which leaves
+							// the view without a bitmap.
+							cover = decodeCover(blob, size[0], size[1]);
+						}
+						v.setImageBitmap(cover);
 						v.setScaleType(ImageView.ScaleType.FIT_XY);
 					}
 					catch (Exception e)
 					{
+						v.setImageBitmap(null);
 						Log.e(getClass().getName(), "Error while displaying an image", e);
 					}
 				}
@@ -75,6 +95,50 @@
 			// Any failure here is only logged, so the screen can open with no list adapter set.
 			Log.e(getClass().getName(), "Error while creating the activity", e);
 		}
+	}
+
+	/**
+	 * Returns the width and height, in pixels, that a cover should be decoded for. The view's
+	 * measured size is used once it is known, then its layout size, then a fixed fallback.
+	 */
+	private int[] coverTargetSize(ImageView v)
+	{
+		int fallback = (int) (COVER_FALLBACK_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int width = v.getWidth();
+		int height = v.getHeight();
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (width <= 0 && lp != null && lp.width > 0)
+			width = lp.width;
+		if (height <= 0 && lp != null && lp.height > 0)
+			height = lp.height;
+		return new int[] {width > 0 ? width : fallback, height > 0 ? height : fallback};
+	}
+
+	/**
+	 * Decodes a cover blob, skipping pixels so the bitmap is not much larger than the requested
+	 * size. Returns null when the bytes are not an image.
+	 */
+	private static Bitmap decodeCover(byte[] blob, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above the requested size.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@Override
